Community search results always come back with the entries the user already follows pushed to the top, and there is no way to ask for them in the order the server ranked them. A screen that wants the plain relevance order, for example to show closest matches first whatever the follow state, cannot get it from this presenter. Callers should be able to choose between followed-first order and the server's order. Existing callers must keep getting exactly today's behaviour: followed entries first, the same error messages and the same following list.

Today getSugaryCommSearchUser enqueues the community search and, on a successful reply, always splits getData() into two lists. Entries whose get_id() is contained in getFollowing() go into temp, the rest into followingTemp. followingTemp is then appended to temp, and temp goes to OnSuccessArrayList together with the following list. This reordering is baked into the callback, and nothing a caller passes can switch it off. The id and page parameters are also ignored, so there is no unused slot I could quietly reuse for a switch without changing what existing callers mean by it.

What is missing is an ordering choice. The server returns its hits in some order, probably by relevance, and the presenter throws that order away in favour of follow state. The one caller I know of, UserCommunitySearchFragment, calls the five-argument method with an empty id, the search name and the current page. It relies on the followed-first order, so that order must stay the default.

I will add an overload that takes a final boolean followedFirst between page and the interactor. The existing five-argument method becomes a one-line delegate that passes true, so the fragment's call compiles unchanged and gets the same list as before. I pick an overload over adding the flag to the only signature because changing that signature would break the caller. I pick a boolean over something richer, such as a comparator, because the file has exactly two meaningful orders: the server's and the followed-first split. The flag has to be final because it is read inside the anonymous Callback.

The ordering itself moves out of onResponse into a private helper, orderResults, which takes the data list, the following list and the flag. When the flag is false it returns new ArrayList<>(data), a fresh copy in server order. The interactor gets an ArrayList just as before, and it is not the response object's own list. When the flag is true it runs the same loop as today: contains on the following list, followed entries into temp, the rest into followingTemp, then temp.addAll(followingTemp). The split stays stable because each group keeps server order.

The helper takes the data as List<? extends GetSugaryCommSearchDataResponse> and the following list as List<?>. I do not want to depend on whether the model declares these as ArrayList or List. The current code only ever calls size, get and contains on them, and contains takes an Object anyway, so List<?> is enough for the membership test. This needs java.util.List imported next to the existing ArrayList import.

Here is an example with data ids [a, b, c] and following [c, a]. Under the present lines the delivered list is [a, c, b]. Under the new lines, the fragment's call and an explicit true both still give [a, c, b]. Passing false gives [a, b, c], with following [c, a] still passed as the second argument to OnSuccessArrayList. So the caller can still mark followed rows without moving them.

A second example has data ids [x, y] and following [y]. Today, and with followedFirst true, the list is [y, x]. With false it is [x, y].

Edge cases matter around null. Today a null following list makes contains throw. That ends in the catch, which prints the trace and reports "Something went wrong". With followedFirst true the same loop runs, so the same happens. With false the following list is never read by the helper, so a reply with a null following list is delivered with its data and a null second argument rather than turned into an error. I think that is right for an option that does not care about follow state, but I will say so in the helper's comment. A null data list still throws in both modes, inside new ArrayList<>(data) or data.size(), and so still becomes the same error. An unsuccessful reply, a non-2xx response and onFailure are untouched: their messages and the onError path stay exactly as they are.

Several comments have to follow the code. The file header currently says the hits are always reordered and that the method sends the search and returns. It needs a sentence about the overload and about the default staying followed-first. The inline comments about temp, the worked example and the null-list remark move into the helper's javadoc and body, where they remain true. The delivery comment in onResponse is reworded to refer to the ordered list instead of temp, since temp no longer exists there.

I considered letting the page or id parameters carry the choice. Both are strings that existing callers already fill with something, and the fragment passes an empty id and a page number. Giving either a new meaning would change what those calls get. I also considered doing the ordering on the caller's side. However, the presenter is the one place that has both the data and the following list from the same reply, and the rule belongs with the code that already applies it.

A test should pin down four things: followed-first ordering and stability for the five-argument method with [a, b, c] and following [c, a]; server order for the flag false on the same input; that the following list passed to OnSuccessArrayList is the reply's list in both modes; and that a null following list still yields onError("Something went wrong") when the flag is true, while it yields a successful delivery when the flag is false.

@@ -3,7 +3,10 @@
  * come first, then hands them to a GetCommunitySearchListInteractor. getSugaryCommSearchUser sends
  * the saved token, a constant string and the search text, and returns while the call runs. On a
  * successful reply the data list is split by membership in the reply's following list, and the two
- * groups are joined with followed entries first. OnSuccessArrayList receives the joined list
+ * groups are joined with followed entries first. An overload takes a followedFirst flag; when it is
+ * false the data list is delivered in the order the server sent it and the following list is not
+ * read for ordering. The original signature keeps followed entries first. OnSuccessArrayList
+ * receives the ordered list
  * together with the following list. Any exception while reading, parsing, reordering or delivering
  * is printed and turned into onError.
  */
@@ -21,6 +24,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,14 @@
 
 public class GetSuggaryCommSearchListPresenter {
     public void getSugaryCommSearchUser(final Context context, String id, String search, String page, final GetCommunitySearchListInteractor getCommunitySearchListInteractor) {
+        getSugaryCommSearchUser(context, id, search, page, true, getCommunitySearchListInteractor);
+    }
+
+    /**
+     * Same as the method above, but followedFirst chooses the order of the delivered list: true
+     * puts entries already followed first, false keeps the order the server sent.
+     */
+    public void getSugaryCommSearchUser(final Context context, String id, String search, String page, final boolean followedFirst, final GetCommunitySearchListInteractor getCommunitySearchListInteractor) {
         String user_token = PreferenceConnector.readString("user_token", "", context);
         final Call<ResponseBody> checkUserCall = ApiClient.getInstance().getApiService().getCommunitySearch(user_token, "5aa6e4c527d727022ed0a9a8", search);
         checkUserCall.enqueue(new Callback<ResponseBody>() {
@@ -42,34 +54,12 @@
                         AppMethods.showLog("GEt SearchUSers====", jsonResponseString);
                         GetSugaryCommSearchListResponse getSearchListResponse = gson.fromJson(jsonResponseString, GetSugaryCommSearchListResponse.class);
                         if (getSearchListResponse.getSuccess()) {
-                            // temp collects the followed entries and followingTemp the rest; each
-                            // group keeps the server's order, so the reordering is stable.
-                            // Example: data ids [a, b, c] with following [c, a] gives temp [a, c],
-                            // followingTemp [b], and the joined list [a, c, b].
-                            ArrayList<GetSugaryCommSearchDataResponse> temp = new ArrayList<>();
-                            ArrayList<GetSugaryCommSearchDataResponse> followingTemp = new ArrayList<>();
-
-
-                            //Adding already followed item at the top
-                            for (int i = 0; i < getSearchListResponse.getData().size(); i++) {
-                                // Membership is checked by _id against the following id list. A
-                                // null list throws here and ends in the catch, which reports an error.
-                                if (getSearchListResponse.getFollowing().contains(getSearchListResponse.getData().get(i).get_id())) {
-                                    // Membership uses contains, so an entry counts as followed
-                                    // only when its _id equals an element of the following list.
-                                    temp.add(getSearchListResponse.getData().get(i));
-                                } else {
-                                    followingTemp.add(getSearchListResponse.getData().get(i));
-                                }
-                            }
-                            // Appending the other entries after the followed ones produces the
-                            // final order; temp is the list that gets delivered.
-                            temp.addAll(followingTemp);
-
+                            // The entries are ordered as followedFirst asks, see orderResults.
+                            ArrayList<GetSugaryCommSearchDataResponse> ordered = orderResults(getSearchListResponse.getData(), getSearchListResponse.getFollowing(), followedFirst);
 
                             // The following list from the same reply is passed alongside the
-                            // reordered list, so both describe one snapshot.
-                            getCommunitySearchListInteractor.OnSuccessArrayList(temp,getSearchListResponse.getFollowing());
+                            // ordered list, so both describe one snapshot.
+                            getCommunitySearchListInteractor.OnSuccessArrayList(ordered, getSearchListResponse.getFollowing());
                         } else {
                             getCommunitySearchListInteractor.onError(getSearchListResponse.getError());
                         }
@@ -98,4 +88,33 @@
         });
 
     }
+
+    /**
+     * Returns the entries of data in the order to deliver. With followedFirst the entries whose _id
+     * is contained in following come first, then the rest; each group keeps the server's order, so
+     * the reordering is stable. Example: data ids [a, b, c] with following [c, a] gives [a, c, b].
+     * Without followedFirst a copy of data in the server's order is returned and following is not
+     * read, so a null following list does not turn the reply into an error.
+     */
+    private ArrayList<GetSugaryCommSearchDataResponse> orderResults(List<? extends GetSugaryCommSearchDataResponse> data, List<?> following, boolean followedFirst) {
+        if (!followedFirst) {
+            return new ArrayList<>(data);
+        }
+        ArrayList<GetSugaryCommSearchDataResponse> temp = new ArrayList<>();
+        ArrayList<GetSugaryCommSearchDataResponse> followingTemp = new ArrayList<>();
+
+        //Adding already followed item at the top
+        for (int i = 0; i < data.size(); i++) {
+            // Membership is checked by _id against the following id list. A null list throws
+            // here and ends in the caller's catch, which reports an error.
+            if (following.contains(data.get(i).get_id())) {
+                temp.add(data.get(i));
+            } else {
+                followingTemp.add(data.get(i));
+            }
+        }
+        // Appending the other entries after the followed ones produces the final order.
+        temp.addAll(followingTemp);
+        return temp;
+    }
 }
